The app metadata used for handoff stores two package names: the Android one and the counterpart kept in winPackageName. Only the Android one can be read back. The counterpart is stored, compared and printed, but code holding the metadata cannot get at it. The only route today is parsing toString, which is a debugging aid and not an interface. Callers should be able to read the counterpart and check whether either name is actually set. They should also be able to ask whether a package name reported by either side of a handoff belongs to this app.

The class is an immutable holder. The constructor takes an id, a display name, two package names, an icon as a URI string and as a Drawable, and a handoff flag. There are getters for the id, the name, androidPackageName, both icon forms and the flag. winPackageName is assigned, used in equals and hashCode, and printed by toString, but nothing returns it. So callers can tell two instances apart by a value they cannot read.

This matters because the class describes one app on both ends of a handoff. When a handoff arrives, the side receiving it probably has a package name from the other platform and needs to find or confirm the right metadata. Right now it can only compare against getAndroidPackageName. Going by the field name, the counterpart identifier is exactly the one a cross-platform caller would have. Without an accessor, the data the provider goes to the trouble of filling in is useless outside equality.

I want three capabilities, and they sit naturally in this class because they only look at its own two fields. The first is a plain getter for winPackageName, matching the existing getters: it returns the stored value unchanged, including null or empty. The second is a presence check for each package name, treating null and empty alike. The provider builds some instances with a literal 0 as the id, so it is plausible that some are also built with one of the package names missing. The third is a single match method that answers whether a given package name is either of the two stored ones.

I could stop at the getter and let callers compare both names themselves. But every caller would then write the same double comparison. Each would need to remember that either stored value may be null. Each would also have to decide what an empty string means. A caller comparing a blank incoming name against a meta whose counterpart is also blank would get a false match. Putting the rule in one method fixes that decision once.

The decision is this: a null or empty argument never matches. That holds even if one of the stored names is also null or empty. A meta with a missing counterpart should not be picked because the incoming value happens to be missing too. After the argument is known to be present, I call equals on the argument rather than on the fields. That keeps it null-safe when a stored field is null, without needing Objects.equals. The comparison is exact and case-sensitive, like the existing equals method. I do not trim or fold case, because package names are identifiers and silently normalising them could join distinct apps.

The presence rule lives in one private static helper. Both has-methods and the match method use it, so "present" means the same thing everywhere. I use String.isEmpty from the standard library rather than a platform text utility. The file imports nothing like that today, and the check is trivial.

For placement, the methods are ordered alphabetically ignoring case, and I keep that. The getter and hasAndroidPackageName go after getName. hasWinPackageName goes right after hashCode. matchesPackageName goes after isSupportHandoff, and the helper goes at the end. The class header comment should say that both package names can be read, checked and matched. Nothing in it becomes false; it just gains a sentence.

Nothing existing changes. The constructor signature is the same, so both construction sites in the provider still compile. The current accessors that the recents icon code calls are untouched. equals, hashCode and toString keep their exact behaviour, and the handoff flag remains excluded from equality. No stored format or protocol is involved. These are read-only methods on values already held in memory.

Here is an example. Take an instance built with appId 5, name "Notes", androidPackageName "com.example.notes" and winPackageName "Example.Notes". Today a caller holding "Example.Notes" can only get a true answer by reading the output of toString. With the new methods, getWinPackageName returns "Example.Notes" and both has-methods return true. matchesPackageName returns true for "com.example.notes" and for "Example.Notes", but false for "example.notes" because case matters.

Now a second instance with winPackageName null and androidPackageName "com.example.notes". hasWinPackageName is false and getWinPackageName returns null. matchesPackageName(null) and matchesPackageName("") are both false. Without the guard, a naive caller doing Objects.equals(incoming, meta.getWinPackageName()) with a null incoming name would get true. If androidPackageName were "" instead, hasAndroidPackageName would be false, and matching "" would still fail.

Tests should cover the following. The getter returns the constructor value as it is, including null. Each has-method returns false for null and for empty and true otherwise. The match method returns true for each stored name. It returns false for an unrelated or differently-cased name, and false for null and empty arguments even when a stored name is null or empty. A regression check should confirm that two instances differing only in supportHandoff still compare equal and hash the same.

@@ -2,7 +2,8 @@
  * Holds fixed metadata about one app: an int id, a display name, an Android package name, a second
  * package name in winPackageName, an icon as both a URI string and a Drawable, and a
  * handoff-support flag. Every field is set once in the constructor and never changed. Equality and
- * hashing use every field except supportHandoff.
+ * hashing use every field except supportHandoff. Both package names can be read back, checked for
+ * presence, and matched against a package name that may come from either side of a handoff.
  */
 package com.xiaomi.dist.handoff;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the package name stored in winPackageName exactly as it was passed to the
+     * constructor; it may be null or empty when no counterpart is known.
+     */
+    public String getWinPackageName() {
+        return winPackageName;
+    }
+
+    /**
+     * Returns true when androidPackageName is neither null nor empty.
+     */
+    public boolean hasAndroidPackageName() {
+        return isPresent(androidPackageName);
+    }
+
+    /**
      * Hashes the same six fields that equals compares, so equal objects get equal hashes. Keeping
      * supportHandoff out here matches its absence from equals.
      */
@@ -75,8 +91,28 @@
         return Objects.hash(appId, name, androidPackageName, winPackageName, iconUri, iconDrawable);
     }
 
+    /**
+     * Returns true when winPackageName is neither null nor empty.
+     */
+    public boolean hasWinPackageName() {
+        return isPresent(winPackageName);
+    }
+
     public boolean isSupportHandoff() {
         return supportHandoff;
+    }
+
+    /**
+     * Returns true when the given package name is present and equals either androidPackageName or
+     * winPackageName. A null or empty argument never matches, even if a stored package name is
+     * null or empty too, so a meta with a missing counterpart cannot be picked by accident. The
+     * comparison is exact and case-sensitive.
+     */
+    public boolean matchesPackageName(String packageName) {
+        if (!isPresent(packageName)) {
+            return false;
+        }
+        return packageName.equals(androidPackageName) || packageName.equals(winPackageName);
     }
 
     /**
@@ -97,4 +133,8 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static boolean isPresent(String packageName) {
+        return packageName != null && !packageName.isEmpty();
+    }
 }
